The main screen tests repeat the same scaffolding in several places. The six label ids are spelled out once as an id array in the section-opening test and again as six hand-written lookups in the shuffle test, so adding or reordering a label means touching both. The cast that reads a label's margins is repeated four times, twice inline in the drag assertions. The three touch events of the drag each repeat the full event-building call. I want one definition of the label set and single shared ways to read margins and send touches, with every existing check kept as strict as it is now.

The class drives MainActivity through three tests, and two of them need the same six category labels. The section-opening test keeps a local int array of R.id.tvNJ through R.id.tvGX and walks it next to a parallel array of expected names. The shuffle test instead builds a View array with six separate activity.findViewById calls split over two lines. Both lists happen to be in the same order today, but nothing ties them together, so a seventh category or a renamed id has to be mirrored by hand in two spots written in two different styles.

The margin cast is the second repeated piece. assertScattered and moveTo each open with the same line that casts label.getLayoutParams() to ViewGroup.MarginLayoutParams, and the end of the shuffle test does the cast twice more inline, wrapped in extra parentheses, just to read leftMargin and topMargin. Those two assertions are the hardest lines in the file to read, and they are the ones that carry the drag result.

The third is the drag gesture itself: three dispatchTouchEvent calls that each spell out MotionEvent.obtain with the same down time and a trailing metaState of 0. The only parts that differ are the event time, the action and the coordinates, and those are exactly what a reader needs to see.

I will keep the id list as a single static array next to a small instance method that turns it into the View array, since findViewById needs the activity and so the lookup cannot be static. The section-opening test loops over the same array by index, because it still pairs each id with an entry of names and reads the label as a TextView. I am not folding names into the shared list; it is expected data that the test checks against, not a description of the screen, and keeping it local leaves that assertion plainly visible.

For the margins I considered having moveTo return its params, but assertScattered and the drag assertions read margins without moving anything, so a plain static accessor returning the cast params fits all four callers. moveTo still mutates the returned object and passes it back through setLayoutParams, which works the same because the accessor hands back the very object the view holds rather than a copy. The touch helper takes the view, the down time, the event time, the action and the coordinates, and always passes metaState 0 as the present calls do. The int literals 5, 35 and 25 widen to the float parameters exactly as they already do when handed straight to MotionEvent.obtain.

Nothing observable to the activity changes. For the drag, the events are still down at (5,5) at time now, move to (35,25) at now + 10 and up at (35,25) at now + 20, starting from margins (10,10) set by moveTo. Today the assertions expect leftMargin 40 and topMargin 30 through the inline casts; afterwards margins(label).leftMargin must still equal 40 and margins(label).topMargin 30, and getNextStartedActivity must still be null. For the section test, index 0 still looks up R.id.tvNJ, expects the text "脑筋急转弯" and expects that string as the "name" extra, and index 5 still pairs R.id.tvGX with "国学经典".

There are a couple of edge cases to keep in mind. The shared id array is read in a static initializer; the ids are plain runtime values, so that works whether or not the generated R fields are final. The local variable in the shuffle test keeps the name labels while calling a method also named labels(); Java keeps methods and variables apart, so the declaration compiles and the later loops, assertScattered calls and labels[0] need no change. The assertScattered column and row arithmetic stays as it is and only takes its lp from the accessor.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value, and the shuffle test still checks the initial scatter, the scatter after the btn_anim click and 600 ms of idling, and the drag outcome. The helpers sit beside assertScattered so that the label-related plumbing lives in one stretch of the class, and the back-dialog test is left alone because it does not touch labels at all.

@@ -47,10 +47,9 @@
 
     @Test
     public void eachLabelOpensItsSectionsCatalog() {
-        int[] ids = {R.id.tvNJ, R.id.tvZS, R.id.tvXH, R.id.tvRKL, R.id.tvMY, R.id.tvGX};
         String[] names = {"脑筋急转弯", "知识问答", "笑话", "绕口令", "谜语", "国学经典"};
-        for (int i = 0; i < ids.length; i++) {
-            TextView label = activity.findViewById(ids[i]);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView label = activity.findViewById(LABEL_IDS[i]);
             assertEquals(names[i], label.getText().toString());
             // A real down and up touch is used, not performClick. It must start CatelogActivity
             // with the label's text as the "name" extra.
@@ -62,12 +61,34 @@
         nextStarted(activity, InfoMenuActivity.class);
     }
 
+    /** The six category labels, in the order their sections are listed. */
+    private static final int[] LABEL_IDS = {R.id.tvNJ, R.id.tvZS, R.id.tvXH, R.id.tvRKL, R.id.tvMY, R.id.tvGX};
+
+    /** The six category labels, looked up in LABEL_IDS order. */
+    private View[] labels() {
+        View[] labels = new View[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = activity.findViewById(LABEL_IDS[i]);
+        }
+        return labels;
+    }
+
+    /** The label's own layout params, whose margins place it inside the root. */
+    private static ViewGroup.MarginLayoutParams margins(View label) {
+        return (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+    }
+
+    /** Dispatches one touch event of a gesture that went down at downTime. */
+    private static void touch(View label, long downTime, long eventTime, int action, float x, float y) {
+        label.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /** Six labels in six different cells of the 2 x 3 grid. */
     private void assertScattered(View[] labels) {
         View root = activity.findViewById(R.id.root);
         boolean[] cells = new boolean[6];
         for (View label : labels) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+            ViewGroup.MarginLayoutParams lp = margins(label);
             // A margin ranges over the free space (root width minus label width), and the formula
             // splits that range into two halves. With 800 px free, margin 399 gives 400*2/800 = 1
             // and margin 398 gives 399*2/800 = 0.
@@ -87,7 +108,7 @@
      * is measured.
      */
     private static void moveTo(View label, int left, int top) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = margins(label);
         lp.leftMargin = left;
         lp.topMargin = top;
         label.setLayoutParams(lp);
@@ -96,8 +117,7 @@
 
     @Test
     public void shuffleScattersAndDragMovesWithoutOpening() {
-        View[] labels = {activity.findViewById(R.id.tvNJ), activity.findViewById(R.id.tvZS), activity.findViewById(R.id.tvXH),
-                activity.findViewById(R.id.tvRKL), activity.findViewById(R.id.tvMY), activity.findViewById(R.id.tvGX)};
+        View[] labels = labels();
         assertScattered(labels);
         // All labels are first piled at the top-left, so only the shuffle can scatter them again.
         for (View label : labels) {
@@ -113,11 +133,11 @@
         long now = SystemClock.uptimeMillis();
         // The finger goes down at (5,5) and moves to (35,25), a shift of (30,20) from margins
         // (10,10). The label must end at (40,30).
-        label.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        label.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 35, 25, 0));
-        label.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 35, 25, 0));
-        assertEquals(40, ((ViewGroup.MarginLayoutParams) label.getLayoutParams()).leftMargin);
-        assertEquals(30, ((ViewGroup.MarginLayoutParams) label.getLayoutParams()).topMargin);
+        touch(label, now, now, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(label, now, now + 10, MotionEvent.ACTION_MOVE, 35, 25);
+        touch(label, now, now + 20, MotionEvent.ACTION_UP, 35, 25);
+        assertEquals(40, margins(label).leftMargin);
+        assertEquals(30, margins(label).topMargin);
         // A drag must not count as a tap, so no section opens.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
